The error dialog's view always uses hard-coded sizes: 480×310dp in landscape and 310×480dp in portrait. Callers have no way to choose other sizes for their own layouts. Only the landscape height is capped to the screen. The portrait sizes and the landscape width are never capped, so on narrow or short screens the view can be wider or taller than the display.

Callers should be able to give a width and height per orientation when creating the fragment. Those sizes should survive re-creation. Leaving them out should keep today's sizes. In both orientations, both sides should be kept within the screen, leaving the same 56dp margin.

Today `newInstance` puts only the two resource names into the arguments bundle. `setLayout` then picks one of two fixed size pairs from the configuration's orientation. In landscape it converts 480dp and 310dp with `TypedValue.applyDimension`. It then lowers the height to `getScreenHeight(getActivity()) - dp2px(getActivity(), 56)` if the height is larger. In portrait it converts 310dp wide and 480dp tall and applies no limit at all. Any other orientation leaves the params alone.

That gives two problems. First, a caller whose custom layout needs a different footprint cannot ask for one. The numbers live inside `setLayout` and nothing reaches them from outside. Second, the fit-to-screen logic covers only one of the four sides. On a portrait phone 720px wide at density 2, the width becomes 620px, which fits. On a portrait screen 480px wide at density 1.5, 310dp is 465px. That nearly touches both edges and leaves no margin. A caller asking for a larger portrait width would overflow outright. The landscape width has the same gap: 480dp is never compared with the screen width.

I want the sizes to come from the arguments bundle, like the resource names do. The comment on `newInstance` already relies on that bundle being restored when the system re-creates the fragment. Sizes stored there survive re-creation for free. By contrast, fields set on the instance or a setter called after `newInstance` would be lost on re-creation. That is the same reason the resource names go through the bundle rather than through the constructor.

The existing two-argument `newInstance` is what `CommonWidget` calls with `delegate.layoutRes()` and `delegate.refreshButtonRes()`. It must keep compiling and keep giving today's sizes. I keep it and make it delegate to a new six-argument overload, passing zero for every size. The overload takes the landscape width and height and then the portrait width and height, all in dp. It stores them as ints under new keys next to the existing "layoutRes" and "refreshButtonRes" strings. Those two keys keep their exact spelling, since saved fragment state may still carry them.

Reading the sizes back goes through a small helper, `getSizeDp`. It takes a key and a default, and returns the default when there are no arguments or when the stored value is zero or less. This covers three cases. One is the two-argument path, which stores zeros. Another is a fragment restored from state written before the new keys existed, where `getInt` returns the supplied default. The third is a caller that wants to override only some sides and passes zero for the rest. Treating non-positive values as "use the default" also keeps a caller from passing a raw `MATCH_PARENT` or `WRAP_CONTENT` constant as a dp size and getting a nonsense conversion.

The defaults become named constants: a long side of 480dp, a short side of 310dp, and a screen margin of 56dp. Landscape defaults to the long side for width and the short side for height, and portrait swaps them, exactly as the present literals do. The 56dp margin also stays the same value. The only difference is that it now applies to both dimensions.

The sizing itself moves into `applySize`, a helper that takes the params plus a width and height in dp. It converts both with `applyDimension` against `getResources().getDisplayMetrics()`, just as today. It computes the margin once with `dp2px(getActivity(), 56)` and subtracts it from both the screen width and the screen height. Each side is then lowered to its limit when it is larger. `setLayout` keeps its orientation branches and its catch-all `Throwable` handler. Each branch now just asks `getSizeDp` for its two sides, calls `applySize`, and sets the params back on `commonErrorView`.

For the width limit I need a `getScreenWidth` that mirrors `getScreenHeight`. It reads `widthPixels` from the default display's metrics and returns 0 for a null context. I deliberately use the same source of truth as the height check, the full display metrics, so both sides are measured the same way. Switching to window insets or the decor view would be more precise. It would also change the existing landscape height result, which this task does not ask for.

One edge case deserves care. If the screen is so small that screen minus margin is zero or negative, the current landscape code would assign that number to `params.height`. A negative value in `LayoutParams` is read as `MATCH_PARENT` or `WRAP_CONTENT`, not as a size. In `applySize` I apply a limit only when it is positive and otherwise keep the converted size. That only matters for screens under 56dp on a side, which is not a real configuration. It avoids handing the layout system a sentinel by accident.

Worked example with defaults, landscape, density 2, a 1200×600px display. Today the width is 960px and the height is 620px, capped to 600 − 112 = 488px. With the new lines the width limit is 1200 − 112 = 1088px, so 960px stays. The height is again capped to 488px, so the landscape result is unchanged.

Second example, portrait, density 1.5, a 480×800px display. Today the result is 465px wide and 720px tall, with no check. With the new lines the margin is `dp2px` of 56, which is (int)(84 + 0.5) = 84px. The width limit is 480 − 84 = 396px, so the width drops from 465 to 396. The height limit is 800 − 84 = 716px, so 720 drops to 716. On roomier portrait screens, such as 720×1280 at density 2, the limits are 608px and 1168px. The width 620 then becomes 608 and the height 960 stays. So the visible change for existing callers is limited to portrait sizes, and the landscape width on very narrow landscape displays, now respecting the margin. That is the behaviour the task asks for.

Other places need touching too. The comment in `getRootView` says `setLayout` overwrites the params "with fixed sizes", which will no longer be true, so it should say the sizes come from the arguments. The class header describes sizing by orientation and should mention the optional per-orientation sizes and the screen fit. The landscape example inside `setLayout` moves with the logic, and I keep its arithmetic in a comment on `applySize`, since 310dp → 620px → 488px is still correct there. The `dp2px` comment about 56dp at density 1.33125 remains accurate.

A test should pin down four things. The two-argument `newInstance` stores no positive sizes, so the defaults apply. The six-argument overload round-trips its values through `getArguments()`. A zero or negative value falls back to the default for that side only. Under a small display the portrait width and height are both capped to screen minus 56dp. The existing `CommonWidgetTest` checks that the fragment is a `CommonErrorFragment` and should continue to pass unchanged, because the two-argument creation path it exercises still returns a `CommonErrorFragment`.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that hosts a CommonErrorView built from layout and button resource names
- * passed as arguments, and sizes that view by screen orientation. Resource names become ids at
+ * passed as arguments, and sizes that view by screen orientation. The width and height for each
+ * orientation may also be passed as arguments; sizes left out keep the defaults, and both sides
+ * are kept within the screen minus a 56dp margin. Resource names become ids at
  * runtime through Resources.getIdentifier against the activity's package. A refresh click looks up
  * the OnClickListener registered in Callback at click time and passes it this fragment, so the
  * most recently registered handler wins. setLayout runs when getRootView builds the view and again
@@ -26,16 +28,40 @@
 public class CommonErrorFragment extends BaseDialogFragment{
     
     private CommonErrorView commonErrorView;
+
+    private static final String KEY_LANDSCAPE_WIDTH = "landscapeWidthDp";
+    private static final String KEY_LANDSCAPE_HEIGHT = "landscapeHeightDp";
+    private static final String KEY_PORTRAIT_WIDTH = "portraitWidthDp";
+    private static final String KEY_PORTRAIT_HEIGHT = "portraitHeightDp";
+
+    private static final int DEFAULT_LONG_SIDE_DP = 480;
+    private static final int DEFAULT_SHORT_SIDE_DP = 310;
+    private static final int SCREEN_MARGIN_DP = 56;
     
     /**
      * The resource names travel in the arguments bundle, so they are restored with the fragment if
      * the system re-creates it.
      */
     public static CommonErrorFragment newInstance(String layoutRes,String refButtonRes) {
+        return newInstance(layoutRes,refButtonRes,0,0,0,0);
+    }
+
+    /**
+     * Like newInstance(String, String), but with the error view size for each orientation in dp.
+     * A value of zero or less keeps the default for that side: 480 by 310 in landscape and 310 by
+     * 480 in portrait. The sizes travel in the arguments bundle as well.
+     */
+    public static CommonErrorFragment newInstance(String layoutRes,String refButtonRes,
+                                                  int landscapeWidthDp,int landscapeHeightDp,
+                                                  int portraitWidthDp,int portraitHeightDp) {
         CommonErrorFragment fragment = new CommonErrorFragment();
         Bundle bundle = new Bundle();
         bundle.putString("layoutRes",layoutRes);
         bundle.putString("refreshButtonRes",refButtonRes);
+        bundle.putInt(KEY_LANDSCAPE_WIDTH,landscapeWidthDp);
+        bundle.putInt(KEY_LANDSCAPE_HEIGHT,landscapeHeightDp);
+        bundle.putInt(KEY_PORTRAIT_WIDTH,portraitWidthDp);
+        bundle.putInt(KEY_PORTRAIT_HEIGHT,portraitHeightDp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,8 +82,8 @@
                 }
             }
         });
-        // The view is added with MATCH_PARENT params, which setLayout then overwrites with fixed
-        // sizes.
+        // The view is added with MATCH_PARENT params, which setLayout then overwrites with the
+        // sizes from the arguments, fitted to the screen.
         errorContainer.addView(commonErrorView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         // This must follow addView, because before it the view has no layout params. The exception
         // in setLayout would then only be logged, and the size would stay unset.
@@ -115,25 +141,53 @@
             final int orientation = configuration.orientation;
             ViewGroup.LayoutParams params = commonErrorView.getLayoutParams();
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape gives 480dp wide by 310dp tall, with the height capped at the screen
-                // height minus 56dp. At density 2 on a 600px-high screen, 310dp is 620px, which is
-                // capped to 600 - 112 = 488px.
-                params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics());
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
-                if (params.height > getScreenHeight(getActivity()) - dp2px(getActivity(), 56)) {
-                    params.height = getScreenHeight(getActivity()) - dp2px(getActivity(), 56);
-                }
+                // Landscape defaults to 480dp wide by 310dp tall.
+                applySize(params,
+                        getSizeDp(KEY_LANDSCAPE_WIDTH, DEFAULT_LONG_SIDE_DP),
+                        getSizeDp(KEY_LANDSCAPE_HEIGHT, DEFAULT_SHORT_SIDE_DP));
                 commonErrorView.setLayoutParams(params);
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait swaps the sizes to 310dp wide by 480dp tall, with no cap. Other
+                // Portrait defaults to the swapped sizes, 310dp wide by 480dp tall. Other
                 // orientations leave the params as they are.
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics());
-                params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
+                applySize(params,
+                        getSizeDp(KEY_PORTRAIT_WIDTH, DEFAULT_SHORT_SIDE_DP),
+                        getSizeDp(KEY_PORTRAIT_HEIGHT, DEFAULT_LONG_SIDE_DP));
                 commonErrorView.setLayoutParams(params);
             }
         } catch (Throwable error) {
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the sizes to pixels and caps each side at the screen size minus 56dp. At density 2
+     * on a 600px-high screen, 310dp is 620px, which is capped to 600 - 112 = 488px. A limit of
+     * zero or less is not applied, so a negative size never reaches the params.
+     */
+    private void applySize(ViewGroup.LayoutParams params, int widthDp, int heightDp) {
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        int margin = dp2px(getActivity(), SCREEN_MARGIN_DP);
+        int maxWidth = getScreenWidth(getActivity()) - margin;
+        int maxHeight = getScreenHeight(getActivity()) - margin;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
+     * Returns the size stored under the key, or the default when there are no arguments or the
+     * stored value is zero or less.
+     */
+    private int getSizeDp(String key, int defaultDp) {
+        Bundle arguments = getArguments();
+        int value = arguments != null ? arguments.getInt(key, defaultDp) : defaultDp;
+        return value > 0 ? value : defaultDp;
     }
     
     public int dp2px(Context context, float dpValue) {
@@ -156,4 +210,18 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the full display width in pixels from the default display, or 0 for a null context.
+     */
+    public int getScreenWidth(Context context) {
+        if (context != null) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            return dm.widthPixels;
+        } else {
+            return 0;
+        }
+    }
 }
